In a news article, native video rows are tied to their row's visibility and to the screen's lifecycle, but web-based rows are not. An embedded page, external video, iframe or full-page URL can keep running after its row scrolls away, after the user leaves the screen, or after the adapter is torn down. That costs battery and can leave media playing with nothing on screen.

Web content in article rows should pause when its row leaves the list or the screen is paused, and resume when both are back. Native video, match comments and feed rows must behave as before.

The adapter already has a notion of a row being on screen, but apart from match comments, which go to their handler, it applies that notion to one kind of content only. In onViewAttachedToWindow, a holder that matchCommentHandler does not recognise is checked for ListItemNewsBodyVideoBinding. If it matches, the player is put into compositeLifecycle and its ad handler is marked attached. onViewDetachedFromWindow undoes exactly that. Every other binding falls through the `as?` cast and nothing happens.

Several other rows also hold content that runs by itself. The row behind ListItemNewsBodyWebViewBinding gets a web view client at creation, and the external video, iframe and full-page URL bindings carry web views too. Nothing in the attach or detach callbacks touches those views, so a page that is playing media or animating gets no signal from the adapter when its row leaves the list.

The screen lifecycle has the same gap. At creation the native player is registered with lifecycle.addObserver, so it can react when the screen pauses. The web view branch right after it only assigns webViewClient. The row callbacks cannot make up for this, because RecyclerView calls them when a row enters or leaves the list, not when the whole screen goes into the background with its rows still in place.

Teardown is the third case. onDestroy drops the feed and calls matchCommentHandler.onDestroy, but it does nothing about web rows that are still attached. The fragment that owns the adapter calls onDestroy, so that is a natural place to silence them without asking callers to do anything new.

A web view should therefore run when two conditions hold: its row is attached, and the lifecycle is resumed. Neither callback knows both, so I want one small object that keeps the set of attached web views and observes the lifecycle. I call it WebRowPlayback and keep it private to the adapter. Attaching a row adds its view and resumes it if the lifecycle is already RESUMED. Detaching removes the view and pauses it. ON_PAUSE and ON_RESUME are applied to every view in the set.

One option the code suggests is to put web views into compositeLifecycle next to the players. I decide against it, because that parameter is nullable and its put method takes a player view; it would probably need its own change to accept a plain WebView. Another option is to register each web view as a lifecycle observer at creation, as the player is. That would resume every created view on ON_RESUME, including those whose rows are off screen, which is the wrong result.

For the pause itself I use WebView.onPause and WebView.onResume, which act on a single view. WebView.pauseTimers sounds stronger, but it affects every web view in the process, so one article could freeze an unrelated screen. The limit I accept is that onPause is a best-effort pause and does not stop JavaScript. It is still the platform's normal signal for a view that is no longer in use.

Take an article whose four items are a header, a paragraph, an external video and another paragraph, with the reader scrolling past position 2. Today the detach callback finds no match comment holder, the cast to ListItemNewsBodyVideoBinding gives null, and the web view receives no call at all. With the new lines, webViewOf returns videoView, the view leaves the set, and onPause is called on it. Scrolling back while the screen is resumed adds it again and calls onResume.

Now take two web rows attached while the user opens another screen. Today ON_PAUSE reaches neither of them through this adapter. With the new lines, the set holds 2 views and both are paused. If a further web row is attached while the lifecycle is only STARTED, it joins the set without a resume call, and the next ON_RESUME resumes all 3. A new view in that position is not paused either, so a page prepared shortly before its screen becomes active can still load and draw.

Prefetching adds a less obvious case. RecyclerView can create and bind a row ahead of time and then recycle it without ever attaching it, so no detach callback arrives. I override onViewRecycled to pause the web view there as well. For a row that was detached normally this repeats a pause that has already happened, which is harmless. A holder taken from the pool may be bound while its view is paused, but attaching it resumes the view.

In onDestroy I pause the attached views, empty the set and remove the observer, but I do not call WebView.destroy. The platform expects a web view to be out of the view hierarchy before it is destroyed, and removing it here would request a layout just after the feed has gone and the item count may have changed without a notification. Pausing covers the stated problem without that risk. The same release runs on ON_DESTROY, in case the lifecycle ends first.

The observer is added on each attach. LifecycleRegistry ignores an observer it already holds, so repeated calls cost little, and a row attached after a release is covered again. I implement LifecycleEventObserver because it handles all the events in one method. Only attached views are held strongly, so the adapter does not keep views alive that the recycled pool has dropped.

The rest has to stay put. Match comments are still tested first and go to their handler. The player calls keep their order, including the detach work before super. Feed holders are probably not BindableViewHolder instances, and webViewOf gives null for any binding it does not list. I also assume that DMWebVideoView is a WebView, which its use of webViewClient strongly suggests. The price of this design is that a future web row must be added to webViewOf, so I say so in the comment on holder creation.

Tests should drive a LifecycleRegistry by hand and record the pause and resume calls on each web view. They should pin down that detaching pauses, that attaching resumes only when the state is RESUMED, that ON_RESUME leaves a detached view alone, and that onDestroy pauses the attached views and ends the observation. A recycled row that was never attached deserves its own case. One more should check that a native video row still makes the same compositeLifecycle and ad handler calls.

@@ -5,7 +5,9 @@
  * layout id as the view type. Match comments get their view types and holders from
  * MatchCommentHandler. When a holder is created, the adapter checks whether the view type belongs
  * to a current content row, and uses the feed otherwise. Video player views are added to
- * compositeLifecycle while attached and removed when detached.
+ * compositeLifecycle while attached and removed when detached. Web views in content rows are
+ * handled by WebRowPlayback, which pauses them when their row is detached or the screen is paused,
+ * and resumes them once the row is attached and the screen is resumed.
  */
 package com.galvimex.rmc.ui.news.ui.details.item
 
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.rmc.coreui.ui.view.BlockQuoteShape
 import com.galvimex.rmc.coreui.ui.web.WebFragment
@@ -55,6 +59,12 @@
      * Backs positions 0 until size; only setItems replaces it.
      */
     private val content = mutableListOf<NewsDetailsItemUI>()
+
+    /**
+     * Only web views found by webViewOf are handed to it, so match comments and feed rows are never
+     * paused or resumed from here.
+     */
+    private val webRowPlayback = WebRowPlayback(lifecycle)
 
     /**
      * The first Melsadex ad and later ones get distinct view types, so RecyclerView never recycles a
@@ -186,50 +196,88 @@
 
 
     /**
-     * Only video rows need this: their player joins compositeLifecycle and its ad handler is
-     * marked attached. Match comment holders go to the handler instead.
+     * Match comment holders go to the handler. Content rows that play something, either in a video
+     * player or in a web view, are started by onContentAttached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        matchCommentHandler.castViewHolder(holder)?.let {
-            matchCommentHandler.onViewAttachedToWindow(it)
-        } ?: run {
-            if (holder is BindableViewHolder<*>) {
-                (holder.bindings as? ListItemNewsBodyVideoBinding)?.apply {
-                    playerView?.let {
-                        compositeLifecycle?.put(it)
-                        it.playerAdHandler?.isAttached = true
-                    }
+        val commentHolder = matchCommentHandler.castViewHolder(holder)
+        if (commentHolder != null) {
+            matchCommentHandler.onViewAttachedToWindow(commentHolder)
+        } else if (holder is BindableViewHolder<*>) {
+            onContentAttached(holder.bindings)
+        }
+    }
+
+    /**
+     * A video player joins compositeLifecycle and its ad handler is marked attached. A web view is
+     * handed to webRowPlayback, and rows with neither need nothing.
+     */
+    private fun onContentAttached(binding: ViewDataBinding) {
+        when (binding) {
+            is ListItemNewsBodyVideoBinding -> {
+                binding.playerView?.let {
+                    compositeLifecycle?.put(it)
+                    it.playerAdHandler?.isAttached = true
                 }
             }
-        }
-    }
-
-    /**
-     * Undoes the attach step, removing the player from compositeLifecycle and marking its ad
-     * handler detached before calling super.
+            else -> {
+                webViewOf(binding)?.let { webRowPlayback.attach(it) }
+            }
+        }
+    }
+
+    /**
+     * Undoes the attach step before calling super: match comment holders go to the handler, and
+     * content rows are stopped by onContentDetached.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        matchCommentHandler.castViewHolder(holder)?.let {
-            matchCommentHandler.onViewDetachedFromWindow(it)
-        } ?: run {
-            if (holder is BindableViewHolder<*>) {
-                (holder.bindings as? ListItemNewsBodyVideoBinding)?.apply {
-                    playerView?.let {
-                        compositeLifecycle?.remove(it)
-                        it.playerAdHandler?.isAttached = false
-                    }
+        val commentHolder = matchCommentHandler.castViewHolder(holder)
+        if (commentHolder != null) {
+            matchCommentHandler.onViewDetachedFromWindow(commentHolder)
+        } else if (holder is BindableViewHolder<*>) {
+            onContentDetached(holder.bindings)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Removes a video player from compositeLifecycle and marks its ad handler detached, or pauses
+     * the row's web view.
+     */
+    private fun onContentDetached(binding: ViewDataBinding) {
+        when (binding) {
+            is ListItemNewsBodyVideoBinding -> {
+                binding.playerView?.let {
+                    compositeLifecycle?.remove(it)
+                    it.playerAdHandler?.isAttached = false
                 }
             }
-        }
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    /**
-     * Dropping the feed makes getItemCount stop counting feed rows.
+            else -> {
+                webViewOf(binding)?.let { webRowPlayback.detach(it) }
+            }
+        }
+    }
+
+    /**
+     * A prefetched row can be bound and then recycled without ever being attached. It gets no
+     * detach call, so its web view is paused here. For other rows this repeats the pause, which
+     * has no further effect.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BindableViewHolder<*>) {
+            webViewOf(holder.bindings)?.let { webRowPlayback.detach(it) }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Dropping the feed makes getItemCount stop counting feed rows. Web views that are still
+     * attached are paused, since no detach call may follow.
      */
     fun onDestroy() {
         _smartFeed = null
+        webRowPlayback.release()
         matchCommentHandler.onDestroy()
     }
 
@@ -255,7 +303,20 @@
     }
 
     /**
-     * Setup that depends on the binding type runs once per holder here, not on every bind.
+     * The web view of a content row, or null if the row's layout has none.
+     */
+    private fun webViewOf(binding: ViewDataBinding): WebView? =
+        when (binding) {
+            is ListItemNewsBodyWebViewBinding -> binding.webView
+            is ListItemNewsBodyExternalVideoBinding -> binding.videoView
+            is ListItemNewsBodyOlympicIframeBinding -> binding.webView
+            is ListItemNewsBodyUrlBinding -> binding.webView
+            else -> null
+        }
+
+    /**
+     * Setup that depends on the binding type runs once per holder here, not on every bind. A
+     * binding with a web view must also be listed in webViewOf, or its page is never paused.
      */
     private fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
         // Both Melsadex view types are inflated from the same layout
@@ -267,6 +328,8 @@
                     is ListItemNewsBodyBlockquoteBinding ->
                         binding.text.background = BlockQuoteShape(holder.context).asDrawable()
                     is ListItemNewsBodyVideoBinding ->
+                        // The player observes the lifecycle itself, while web views are paused and
+                        // resumed through webRowPlayback.
                         lifecycle.addObserver(binding.playerView!!)
                     is ListItemNewsBodyWebViewBinding ->
                         binding.webView.webViewClient = binding.webView.getExternalDMWebViewClient()
@@ -350,4 +413,62 @@
                 return true
             }
         }
+
+    /**
+     * Pauses and resumes the web views of content rows. A view is resumed only when its row is
+     * attached and the lifecycle is resumed, and it is paused as soon as either stops being true.
+     * WebView.onPause acts on one view, unlike pauseTimers, which would stop every web view in the
+     * process.
+     */
+    private class WebRowPlayback(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        /**
+         * Holds only the views of attached rows, so views dropped by the recycled pool are not
+         * kept alive.
+         */
+        private val attached = mutableSetOf<WebView>()
+
+        /**
+         * If the lifecycle is not resumed yet, the view is left as it is: a new view keeps loading
+         * its page, and a paused one waits for ON_RESUME.
+         */
+        fun attach(webView: WebView) {
+            // Adding an observer that is already registered does nothing. Doing it here also
+            // covers rows that are attached after release.
+            lifecycle.addObserver(this)
+            attached.add(webView)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                webView.onResume()
+            }
+        }
+
+        /**
+         * Pauses the view even if it was never attached, which is the case for prefetched rows.
+         */
+        fun detach(webView: WebView) {
+            attached.remove(webView)
+            webView.onPause()
+        }
+
+        /**
+         * The views are paused but not destroyed, because they may still be in the view hierarchy
+         * and WebView.destroy requires them to be removed from it first.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            attached.forEach { it.onPause() }
+            attached.clear()
+        }
+
+        /**
+         * Covers the screen going away and coming back while its rows stay attached.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attached.forEach { it.onResume() }
+                Lifecycle.Event.ON_PAUSE -> attached.forEach { it.onPause() }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+    }
 }
